The dot indicator never shows any dots. Its draw pass works out where the row should start and then loops over the dots without painting anything, so setFocus, the colours and the count have no visible effect. Sizing is also off. The view ignores the padding set on it. When a parent measures it without constraints, the width collapses to whatever size the spec carries, usually zero.

The indicator should paint one dot per count, with the focused dot in the active colour and the others in the inactive colour. The row should be centred inside the padding, and the view should size itself to fit that padding. An unconstrained measurement should get the full row width.

The view's job is plain from its fields: draw count dots of the given radius, separated by spacing, and single out the one at focus. Today onDraw builds an anti-aliased Paint and computes xStart, but the for loop over count has an empty body. Nothing reaches the canvas. setFocus, setRadius and setCount all call invalidate, so each triggers a redraw that produces a blank view. That is the main defect.

Measurement has two related problems. First, both measure methods add getLeftPaddingOffset, getRightPaddingOffset, getTopPaddingOffset and getBottomPaddingOffset. Despite their names, those View hooks describe how far drawing extends for fading edges and are normally zero. They are not the padding a layout sets, so android:padding never enlarges the view. Second, measureWidth caps its result with Math.min(result, specSize) in every mode except EXACTLY, which includes UNSPECIFIED. Under UNSPECIFIED the spec size carries no meaning and is typically 0. For radius 6, count 3 and spacing 5, a parent such as a horizontal scroller would get a width of 0 instead of 46, and the row would vanish even after drawing works. measureHeight already caps only under AT_MOST, so the width rule is simply inconsistent with it.

I want one coherent result: a visible row, sized and placed with respect to real padding. In both measure methods I replace the offset calls with getPaddingLeft/getPaddingRight and getPaddingTop/getPaddingBottom. In measureWidth I apply the cap only when the mode is AT_MOST, the same rule measureHeight uses. Using the padding offsets only in onDraw would be the wrong choice, because measurement and drawing must agree on the same insets or the row drifts out of its box.

In onDraw the horizontal centring keeps its formula, but it now runs over the content width, getWidth minus both horizontal paddings, and adds getPaddingLeft back. The vertical centre cy is the top padding plus half of the height left between the top and bottom padding. Each dot's centre is xStart + radius + i * (2 * radius + spacing), and the loop draws it with drawCircle. For the colours, the constructor reads FlowIndicator_activeColor into bgColor and FlowIndicator_disactiveColor into color. So the dot whose index equals focus gets bgColor and every other dot gets color. The field names are odd, but the attribute names fix which is the active one, and I keep the fields as they are because the constructor's defaults should not change.

An example without padding: width 100, height 12, radius 6, count 3, spacing 5. xStart stays (100 − 46) / 2 = 27, as the existing comment says. The centres land at 33, 50 and 67 with cy = 6, so the last dot ends at 73, leaving 27 on the right as well. With focus 1 the middle dot takes the active colour. With a left and right padding of 10 on the same 100-wide view, the content width is 80 and xStart becomes 10 + (80 − 46) / 2 = 27, so it is still centred.

Edge cases follow directly. If focus is outside 0..count−1, no dot matches and all dots draw in the inactive colour, which is a sensible neutral state. The code-only constructor leaves both colours at 0, which is fully transparent, so such a view still draws invisibly until colours are given. I add no setters for colours, since that is a separate feature. A count of 1 gives a single dot with no spacing, because (count − 1) * spacing is zero. An EXACTLY spec still wins outright in both dimensions, unchanged. AT_MOST still caps both dimensions.

Several comments describe behaviour I am changing, so they need updating. The height comment speaks of the vertical padding offsets. The width comment says the cap applies in every mode other than EXACTLY. The header says onDraw only computes a start position. I reword the onDraw example so it says the centring happens inside the padding.

A test should check that measureWidth under UNSPECIFIED with size 0 returns 2 * radius * count + (count − 1) * spacing plus horizontal padding, and that AT_MOST with a smaller size returns that size. It should check that padding increases both measured dimensions. Finally, it should draw onto a recording canvas and confirm count circles at the expected centres, with only the focused one using the active colour.

@@ -3,8 +3,9 @@
  * attribute constructor is used, these values come from the FlowIndicator styled attributes, along
  * with a dot colour and a background colour. The code-only constructor leaves count at 1 and
  * radius, spacing and both colours at 0. setFocus, setRadius and setCount each store their value
- * and request a redraw. onMeasure combines the width and height rules below, and onDraw computes
- * the horizontal start that centres such a row.
+ * and request a redraw. onMeasure combines the width and height rules below, and onDraw paints
+ * such a row centred inside the padding, with the dot at focus in the active colour and every other
+ * dot in the inactive colour.
  */
 package com.peltania.view;
 
@@ -87,9 +88,9 @@
             return specSize;
         } else {
 
-            // Without an exact size, the height is one diameter plus the vertical padding offsets,
+            // Without an exact size, the height is one diameter plus the top and bottom padding,
             // capped at an AT_MOST spec size.
-            int result = getTopPaddingOffset() + getBottomPaddingOffset() + radius * 2;
+            int result = getPaddingTop() + getPaddingBottom() + radius * 2;
 
             if (specMode == MeasureSpec.AT_MOST) result = Math.min(result, specSize);
             return result;
@@ -107,12 +108,12 @@
             // We were told how big to be
             result = specSize;
         } else {
-            result = getLeftPaddingOffset() + getRightPaddingOffset();
+            result = getPaddingLeft() + getPaddingRight();
             // The row width is count diameters plus a gap between each pair. For example, radius
-            // 6, count 3 and spacing 5 give 36 + 10 = 46, plus the padding offsets.
+            // 6, count 3 and spacing 5 give 36 + 10 = 46, plus the left and right padding.
             result += 2 * radius * count + (count - 1) * spacing;
-            // The result is capped at the spec size in every mode other than EXACTLY.
-            result = Math.min(result, specSize);
+            // An AT_MOST spec caps the result; an UNSPECIFIED spec keeps the full row width.
+            if (specMode == MeasureSpec.AT_MOST) result = Math.min(result, specSize);
         }
         return result;
     }
@@ -123,11 +124,19 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // This centres the row. For example, a view 100 wide with a 46-wide row gives (100-46)/2 =
-        // 27.
-        int xStart = (getWidth() - radius * 2 * count - (count - 1) * spacing) / 2;
+        // This centres the row inside the padding. For example, a view 100 wide without padding
+        // and a 46-wide row gives (100-46)/2 = 27.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int xStart = getPaddingLeft()
+                + (contentWidth - radius * 2 * count - (count - 1) * spacing) / 2;
+        // Every dot sits on the vertical centre of the area between the top and bottom padding.
+        int cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
         for (int i = 0; i < count; i++) {
+            // The focused dot uses the active colour, every other dot the inactive one.
+            paint.setColor(i == focus ? bgColor : color);
+            int cx = xStart + radius + i * (radius * 2 + spacing);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
